The station list's load-more paging has no notion of a last page. After each batch the caller has to call setLoaded to re-arm the scroll listener. Once the final batch has arrived, re-arming it means every scroll near the bottom asks for yet another page that does not exist. Not re-arming it leaves the adapter stuck in a permanent "loading" state. Callers need a way to tell the adapter that paging has reached the end, so no further load requests are made. They also need a way to turn paging back on when the list is refreshed from the start.

Two of the three constructors attach the same scroll listener. On each scroll event it reads the item count, the last visible position and the child count from the LinearLayoutManager. If isLoading is false and the total is at most the last visible position plus the children on screen, it calls onLoadMoreListener and sets isLoading to true. The only thing that clears isLoading is setLoaded. So the only state the listener knows is "a request is in flight" versus "ready for another request". Nothing in it can express "there is nothing left to request".

That gap matters at the end of the data. Take 20 items, last visible position 14 and 6 children on screen. The test gives 20 <= 20, so a load fires and isLoading becomes true. Suppose the server answers with an empty batch because that was the last page, and the caller calls setLoaded as usual. The next scroll event evaluates the same 20 <= 20 and fires onLoadMore again. This repeats on every scroll at the bottom. The other choice is for the caller to skip setLoaded after the last page. Then isLoading stays true forever, and a later refresh that starts paging from the beginning can never trigger a load. UserListFragment calls setOnLoadMoreListener and setLoaded, so it is exposed to one of these two outcomes.

I want a separate, explicit "more pages remain" state that defaults to true. I will add a boolean field hasMoreToLoad initialised to true, and a public setter setHasMoreToLoad(boolean). Both scroll listeners get one extra term in their condition, so they read !isLoading && hasMoreToLoad && the existing threshold test. When the flag is false the whole block is skipped. That means onLoadMore is not called and isLoading is not set to true. With the 20/14/6 example and the flag false, the threshold still evaluates 20 <= 20, but nothing fires and isLoading keeps whatever value it had.

I considered overloading setLoaded with a boolean argument instead. A separate name reads better at the call site and leaves setLoaded exactly as callers use it today. I also considered resetting the flag inside setStationList. The fragment probably calls setStationList both for a fresh list and for each appended page, so a reset there would re-enable paging right after the last page arrived. The reset therefore belongs to the caller, through the same setter with true.

The setter also clears isLoading. It is meant to be called once the last batch has been handled, which is the moment setLoaded would otherwise be called, so the in-flight request is over either way. Without this, passing true after a refresh could still find isLoading stuck at true from the final request and never fire. With it, a refresh that calls setHasMoreToLoad(true) puts the listener back in the same state as a freshly built adapter.

The first constructor attaches no scroll listener, so the flag has no effect on adapters built through it, and it never did load more anyway. The default of true keeps every existing caller's behaviour unchanged: the condition reduces to the old one until someone passes false. Some comments become wrong and need mending. The class header says the listener stays quiet only until setLoaded is called. The isLoading field comment says setLoaded is the only thing that clears it. The two threshold comments in the listeners should mention the new gate.

Edge cases are few. Calling the setter with false while a request is still in flight ends the loading state early. That is harmless because the listener will not fire again until the flag is true. Calling it with true repeatedly only clears isLoading, the same as calling setLoaded. The field is per adapter and not static, unlike primaryStationUpdater, so separate lists page independently.

A test should pin down three cases. First, with the flag false, a scroll event that satisfies the threshold does not call onLoadMore. Second, with the flag back to true after a false, the next qualifying scroll calls onLoadMore exactly once even if the last request had left isLoading true. Third, an adapter that never touches the setter behaves exactly as before: one call per qualifying scroll after each setLoaded.

@@ -7,7 +7,8 @@
  * neither, depending on mode flags. In favorites mode a radio tap opens a confirmation dialog,
  * which stores the new primary id in shared preferences and tells a PrimaryStationUpdater held in
  * a static field shared by all instances. Two constructors attach a scroll listener that calls
- * OnLoadMoreListener once near the end of the list and stays quiet until setLoaded is called.
+ * OnLoadMoreListener once near the end of the list and stays quiet until setLoaded is called,
+ * and that stops calling it altogether while setHasMoreToLoad(false) is in effect.
  */
 package com.calteto.syrifen_kernel.ui.adapters.userlist;
 
@@ -107,10 +108,15 @@
     private int lastVisibleItem;
     private int visibleThreshold = 0;
     /**
-     * Set true after each load-more trigger and cleared only by setLoaded, which limits requests
-     * to one per page.
+     * Set true after each load-more trigger and cleared by setLoaded or setHasMoreToLoad, which
+     * limits requests to one per page.
      */
     private boolean isLoading;
+    /**
+     * Starts true; once the caller reports that the last page has arrived, the scroll listeners
+     * stop asking for more until it is set true again.
+     */
+    private boolean hasMoreToLoad = true;
 
     /**
      * Id of the primary station, compared with each row's id in favorites mode. Two constructors
@@ -157,8 +163,8 @@
                 // Fires when the items past the last visible one are no more than one screenful.
                 // For example, 20 items, last visible position 14 and 6 children on screen give 20
                 // <= 20, so a load fires; at last visible position 12, 20 <= 18 fails and nothing
-                // happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // happens. Once the caller has reported the last page, nothing fires at all.
+                if (!isLoading && hasMoreToLoad && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -194,8 +200,9 @@
                 visibleThreshold = linearLayoutManager != null ? linearLayoutManager.getChildCount() : 0;
 
                 // Same threshold as the other constructor: a load fires once total items are at
-                // most the last visible position plus the children on screen.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // most the last visible position plus the children on screen, and only while more
+                // pages remain.
+                if (!isLoading && hasMoreToLoad && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -772,6 +779,17 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether the data source has more pages. Passing false after the last
+     * batch stops the scroll listener from calling OnLoadMoreListener again; passing true, for
+     * example after a refresh starts paging from the beginning, turns it back on. Either way the
+     * current load counts as finished, as with setLoaded.
+     */
+    public void setHasMoreToLoad(boolean hasMoreToLoad) {
+        this.hasMoreToLoad = hasMoreToLoad;
+        isLoading = false;
+    }
+
 
     /**
      * Row taps reach onItemClick, and taps on the activity-icon area reach onIconClick.
